A road response can only be used on a map after every consumer does the same work by hand: walk two levels of lists, cope with groups that have no points, check and parse text coordinates, and notice that the same point often arrives several times in a row. Please let the response itself supply clean, numeric, drawable points for the whole road, each still knowing its direction and its D_Zhuanghao label, and tell which of them lies closest to a given position. Bad rows must not break the rest. Existing accessors and the raw lists must stay as they are.

The response is a faithful copy of what arrives and nothing more. A consumer goes from getJson to the groups, then to each group's points, and ends up with D_Zhuanghao, D_lng and D_Lat as strings. The comments spell out what is left to do: cope with groups that contribute no points, expect repeated points, expect labels that do not always rise, and check for null or empty text before parsing. Those are four obligations placed on every reader of the data, and nothing here helps to meet them.

The type reaches a map screen: MapCenter4DlysActivity receives it in showGetAppRodeLocationList, and MapCenter4DlysP has a callback typed on it. A map needs numbers, so some parsing probably happens close to that screen. I leave that code alone; whether it should move over to the new methods still has to be checked there.

I want two answers from the response. The first is a flat list of drawable points, which collectMapPoints gives. The second is the point closest to a position, which findNearestMapPoint gives by running over that same list. Building the second on the first means both share one idea of what a usable point is, so a row that cannot be drawn can never be reported as the nearest one.

The obvious place for parsing would be RoadLocationsBean, with a numeric getter beside each string. I decide against that because of serialization. JsonBean and both classes nested in it are Serializable and declare no serialVersionUID, so Java derives one from the shape of each class, and a new public method changes it. Any bytes written earlier would then be refused on reading. The outer class is only Parcelable, so methods there carry no such risk, and the nested classes receive comment changes only.

For the same reason the new code reads the beans through their public getters. Reaching into their private fields from the outer class can make the build add small accessor methods to the nested classes, and those count towards the derived number as well. Using getters avoids the question altogether.

The parsed form is a small immutable class, MapPoint, which holds the group's Diretion, the label and two doubles. Flattening would otherwise lose the direction, since it sits on the group and not on the point. It also gives the distance calculation a natural home. The method names on the outer class do not start with get, so a mapper that works from properties does not mistake them for response keys, and the outer class gains no field.

Take a group whose list holds four rows labelled K14+085, each with "116.343789" and "39.825703". Under the present lines getRoadLocations returns four entries, and a caller that draws them naively puts four markers on one spot. With the new method the group yields one MapPoint with longitude 116.343789 and latitude 39.825703. The raw getter still returns all four rows, because the merging happens only in the new list.

Merging looks only at the previous accepted point of the same group, and it needs the label and both coordinates to match. Two rows with the same label and different coordinates both stay, because they are different places to draw. A road that returns to an earlier point also keeps both visits, which matters to anyone who joins the points with a line. Since the comparison restarts with each group, one place recorded for two directions is kept once for each.

A second example covers the search. Say a group holds K19+275 at "116.336266", "39.848304" and then K19+265 at "116.336227", "39.848216", and the position is 116.336266, 39.848304. Today a caller has only strings and must write the comparison itself. The new search measures 0 metres to the first point and about 10.3 metres to the second, so it returns K19+275. The falling labels do not matter, because the search never relies on order except to let the earlier point win a tie.

Coordinates can be bad in several ways: null, empty, not numeric, or numeric but impossible. The helper turns all of them into NaN, and a row with NaN on either side is dropped. Double.parseDouble also accepts the texts "NaN" and "Infinity", so the range check is written as a value that must be within the limit, which both of them fail. The limits are 180 for longitude and 90 for latitude, with the limits themselves allowed. With a latitude of "" a row vanishes from the new list while its neighbours remain.

Dropping rows silently is a choice. Throwing would let one bad row hide a whole road, and returning a point with a made-up coordinate would put a marker somewhere false. A caller who needs to know about bad rows still has the raw lists. A missing Json, a missing group list, a null group and a null row simply contribute nothing, so the result is an empty list and never null, while the search returns null when there is no point to choose.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing plain differences in degrees would be shorter, but at the latitude of these examples a degree of longitude is only about three quarters as long as a degree of latitude, so it can pick the wrong neighbour. The platform has a distance helper of its own, but plain Math keeps this class testable without a device. The caller must supply the position in the same coordinate system as the response, and the comment says so, because nothing in the data names that system.

Nothing is cached. The getters hand out the stored lists by reference and setJson can replace the bean at any time, so a stored result could go stale unnoticed. The price is a fresh parse on every search; a caller that searches often can hold the collected list and call distanceTo on it. The result code is still not consulted either, in keeping with the class comment, which I extend to say so.

Tests should pin the four equal rows giving one point, equal labels with different coordinates giving two, and the same place in two groups giving two points with different directions. They should also cover null and empty lists, a row with each kind of bad coordinate between two good ones, and the limits 180 and 90. For the search, the K19+275 example, a tie, an empty response and a NaN position are enough; the last two return null. One more check should confirm that the raw list keeps its size after collecting.

@@ -2,7 +2,8 @@
  * Holds one parsed response that describes a single road as nested point lists. The top object
  * wraps one JsonBean rather than a list, that bean holds a list of groups, and each group holds
  * its own list of points. A consumer walks getJson, then getRoadLocations on the bean, then
- * getRoadLocations on each group to reach the D_Zhuanghao, D_lng and D_Lat strings. Field names
+ * getRoadLocations on each group to reach the D_Zhuanghao, D_lng and D_Lat strings, or calls
+ * collectMapPoints to get them as one flat list with numeric coordinates. Field names
  * copy the response keys exactly, including the spelling Diretion and the mixed case of D_lng and
  * D_Lat, so renaming one breaks the match with its key.
  */
@@ -12,12 +13,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field keeps its Java default until set, so an absent key leaves respResult at 0 and leaves
  * the reference fields null. Nothing here reacts to the result code, so a non-success code can sit
- * beside a populated Json.
+ * beside a populated Json. The map points are likewise read from Json whatever the code says.
  */
 public class GetAppRodeLocationListInfo implements Parcelable {
 
@@ -65,6 +67,81 @@
 
     public void setJson(JsonBean Json) {
         this.Json = Json;
+    }
+
+    /**
+     * Flattens all groups into points that are ready to draw, in the order received. A row whose
+     * coordinates cannot be used is left out, and a row that repeats the point before it in the
+     * same group is merged into that point. The result is a new list on every call, empty when
+     * there is nothing to draw and never null. The stored lists are not changed.
+     */
+    public List<MapPoint> collectMapPoints() {
+        List<MapPoint> points = new ArrayList<>();
+        if (Json == null || Json.getRoadLocations() == null) {
+            return points;
+        }
+        for (JsonBean.RoadLocationsBeanX group : Json.getRoadLocations()) {
+            if (group == null || group.getRoadLocations() == null) {
+                continue;
+            }
+            // Starts again for each group, so one place can appear once per Diretion.
+            MapPoint previous = null;
+            for (JsonBean.RoadLocationsBeanX.RoadLocationsBean location : group.getRoadLocations()) {
+                MapPoint point = toMapPoint(group.getDiretion(), location);
+                if (point == null || point.isSamePoint(previous)) {
+                    continue;
+                }
+                points.add(point);
+                previous = point;
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the map point closest to the given position, or null when there is no usable point.
+     * The position is in degrees, longitude first, and must use the same coordinate system as the
+     * response. When two points are equally close, the earlier one is returned.
+     */
+    public MapPoint findNearestMapPoint(double lng, double lat) {
+        MapPoint nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (MapPoint point : collectMapPoints()) {
+            double distance = point.distanceTo(lng, lat);
+            if (distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static MapPoint toMapPoint(String diretion,
+                                       JsonBean.RoadLocationsBeanX.RoadLocationsBean location) {
+        if (location == null) {
+            return null;
+        }
+        double lng = parseCoordinate(location.getD_lng(), 180);
+        double lat = parseCoordinate(location.getD_Lat(), 90);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return null;
+        }
+        return new MapPoint(diretion, location.getD_Zhuanghao(), lng, lat);
+    }
+
+    /**
+     * Returns NaN for text that is null, empty, not a number or further from zero than limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -79,9 +156,67 @@
     }
 
     /**
+     * One drawable point: the Diretion of its group, its D_Zhuanghao label and its position in
+     * degrees. It is built by collectMapPoints and never changes afterwards.
+     */
+    public static final class MapPoint {
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final String diretion;
+        private final String zhuanghao;
+        private final double lng;
+        private final double lat;
+
+        private MapPoint(String diretion, String zhuanghao, double lng, double lat) {
+            this.diretion = diretion;
+            this.zhuanghao = zhuanghao;
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        public String getDiretion() {
+            return diretion;
+        }
+
+        public String getZhuanghao() {
+            return zhuanghao;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        /**
+         * Great-circle distance in metres to a position given in degrees, longitude first.
+         */
+        public double distanceTo(double lng, double lat) {
+            double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(this.lat))
+                    * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private boolean isSamePoint(MapPoint other) {
+            if (other == null || lng != other.lng || lat != other.lat) {
+                return false;
+            }
+            return zhuanghao == null ? other.zhuanghao == null : zhuanghao.equals(other.zhuanghao);
+        }
+    }
+
+    /**
      * The road record: an int id, a name and its groups. It is Serializable, as are both nested
      * classes, so the whole tree can travel through Java serialization as long as each list used
-     * is serializable too.
+     * is serializable too. None of them declares a serialVersionUID, so a new public method here
+     * would change the computed one; that is why the map code sits in the outer class.
      */
     public static class JsonBean implements Serializable {
         /**
@@ -121,7 +256,7 @@
         /**
          * Returns the group list by reference. In the sample it has two entries and the second has
          * an empty point list, so a loop over groups must cope with groups that contribute no
-         * points.
+         * points. collectMapPoints on the outer class already does.
          */
         public List<RoadLocationsBeanX> getRoadLocations() {
             return roadLocations;
@@ -145,7 +280,8 @@
              * Points in list order. The sample repeats identical points back to back, such as four
              * rows with D_Zhuanghao K14+085 and the same coordinates. Its D_Zhuanghao values also
              * do not always rise: K19+275 is followed by K19+265. So neither uniqueness nor
-             * sorting can be assumed.
+             * sorting can be assumed. This list keeps every row; collectMapPoints merges the
+             * back-to-back repeats in its own result and leaves the order alone.
              */
             private List<RoadLocationsBean> roadLocations;
 
@@ -159,7 +295,7 @@
 
             /**
              * Returns the point list itself, which is null if never set and empty for a group like
-             * the second sample group.
+             * the second sample group. collectMapPoints treats both as a group without points.
              */
             public List<RoadLocationsBean> getRoadLocations() {
                 return roadLocations;
@@ -171,7 +307,7 @@
 
             /**
              * One point: a D_Zhuanghao label plus a longitude and a latitude, all three kept as
-             * text exactly as received.
+             * text exactly as received. MapPoint is the form with numeric coordinates.
              */
             public static class RoadLocationsBean implements Serializable {
                 /**
@@ -183,8 +319,9 @@
                 private String D_Zhuanghao;
                 /**
                  * Longitude and latitude stay strings, for example "116.343789" and "39.825703".
-                 * Any distance or map work must parse them first, and a null or empty value needs
-                 * a check before parsing.
+                 * Any distance or map work must parse them first. collectMapPoints does so and
+                 * drops a row whose value is null, empty, not a number or out of range; code that
+                 * reads these strings directly still needs its own check.
                  */
                 private String D_lng;
                 private String D_Lat;
